Every request made through the comment service stays bound to its activity until the activity is destroyed. Nothing else is possible. A screen that should stop handling comment results once it goes to the background cannot do that today. It still receives late onSuccess or onError calls while stopped or paused. Callers should be able to choose, when they create the service, which activity lifecycle event drops pending comment requests. Creating the service with only a context must keep today's behaviour exactly: requests are bound until destroy.

Right now all three calls build the same chain. getCommentCount, getCommentList and submitComment each cast mContext to RxAppCompatActivity and compose with bindUntilEvent(ActivityEvent.DESTROY). Then they map through ResultFilter, subscribe on io and observe on the main thread. The DESTROY constant is written out three times, and nothing lets a caller change it. The need comes from that hard-coded event. A caller that wants results dropped at PAUSE or STOP has no way to ask for it, short of wrapping the callback and ignoring late results by hand.

The option belongs to the service instance, not to each method. Both activities that use the service create it with `new CommentService(this)` and then make several calls on it. A lifecycle policy is naturally a property of the screen, not of a single request. So I want a second constructor that takes an ActivityEvent and stores it in a final field, mUnbindEvent. The existing one-argument constructor delegates with ActivityEvent.DESTROY. Existing callers keep the exact binding they have now, and they don't need to change.

I also consider adding an extra ActivityEvent parameter to each of the three public methods. I decide against it. It would triple the surface, and every caller would have to repeat the same choice on every call. Overloads for each method would also be needed to stay compatible with the current signatures. A constructor argument gives one place to decide and one place to read.

Since the event now has to reach three compose calls, I'll pull the cast-and-bind step into a private generic helper, bindUntilUnbindEvent. It returns LifecycleTransformer<T> by calling `((RxAppCompatActivity) mContext).<T>bindUntilEvent(mUnbindEvent)`. That is the same call the file already makes, only with the stored event. LifecycleTransformer comes from the rxlifecycle2 library the file already depends on, so it needs one new import next to the ActivityEvent import. The call sites become `.compose(this.<BaseEntity<TopicDataEntity>>bindUntilUnbindEvent())` and the matching forms for List<CommentEntity> and NewsListEntity. The explicit type argument needs the `this.` qualifier to be valid Java, and it keeps the same explicit-generic style the chains use now.

The cast still happens on every call, now inside the helper. So a context that is not an RxAppCompatActivity still fails with ClassCastException at the moment a method is called, not at construction. I'm not moving that check. It would change when an exception surfaces, and that is outside this task. The header comment already describes the cast. I keep that sentence, move the same warning into the helper's javadoc, and reword the lifecycle sentence to say the binding lasts until DESTROY by default or until the event given at construction.

A null event is the one edge case in the new constructor. Storing null would hand null to bindUntilEvent. In rxlifecycle that probably fails inside the library's own null check, far from where the mistake was made. I'll treat null as "use the default" and fall back to DESTROY. That matches what the one-argument constructor does, and the javadoc will say so.

Some events are a poor fit, and I'll mention this in the javadoc only by pointing at PAUSE as the intended kind of use. The activity lifecycle in RxAppCompatActivity is probably backed by a behaviour subject that replays the latest event. If the service is asked to bind until PAUSE while the activity is already paused, the request is probably cut off immediately. If it is asked to bind until CREATE after the activity is resumed, CREATE probably never comes again, so the request is never dropped, not even at destroy. That is a consequence of the library's semantics, not something the service should try to correct, so I leave it to the caller's choice.

Some things stay the same in every path. When the binding event fires, the chain simply completes: neither onSuccess nor onError is called, just as with DESTROY today. The ResultFilter mapping, the schedulers, the error path passing throwable.getMessage() and submitComment passing only getId() are untouched. The comment in getCommentCount says the DESTROY binding drops the result if the activity is destroyed first. That turns false in general, so I'll reword it to refer to the configured event, with DESTROY as the default.

An example with the existing constructor: `new CommentService(this)` followed by `getCommentList(42, 1, callback)`. Today the chain composes bindUntilEvent(ActivityEvent.DESTROY). With the new lines, mUnbindEvent is DESTROY and the helper composes bindUntilEvent(DESTROY), so nothing observable differs. Now `new CommentService(this, ActivityEvent.PAUSE)`, where the user leaves the screen before the page of comments arrives. Today that constructor does not exist. With it, the PAUSE emission ends the chain and the callback hears nothing. Without the option, the callback would get onSuccess with the comment list while the screen is in the background.

A test should cover several things. The one-argument constructor should behave like an explicit DESTROY: a result delivered after PAUSE still reaches onSuccess. With PAUSE chosen, emitting PAUSE before the response arrives should result in no callback at all. Passing null should behave like DESTROY. A context that is not an RxAppCompatActivity should still throw ClassCastException when a method is called, not from the constructor. All three methods should honour the chosen event, because each compose call now goes through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the comment endpoints so each call follows the same chain. The request is bound to the
- * activity lifecycle until DESTROY, then ResultFilter maps the BaseEntity to its data. The work
+ * activity lifecycle until DESTROY by default, or until the event given at construction, then
+ * ResultFilter maps the BaseEntity to its data. The work
  * runs on the io scheduler and the result is delivered on the main thread to an HttpCallback. The
  * stored Context is cast to RxAppCompatActivity on every call, so any other context fails with
  * ClassCastException. Errors reach the callback only as the throwable's message, which can be
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.dralenix.android.xinmeng.api.entity.BaseEntity;
@@ -30,15 +32,41 @@
      */
     private Context mContext;
 
+    /**
+     * The activity event at which pending requests are dropped. DESTROY unless another event is
+     * given at construction.
+     */
+    private final ActivityEvent mUnbindEvent;
+
     public CommentService(Context context) {
+        this(context, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Creates a service whose requests are dropped when the activity reaches the given event,
+     * for example ActivityEvent.PAUSE for screens that should stop handling results once in the
+     * background. A null event falls back to DESTROY.
+     */
+    public CommentService(Context context, ActivityEvent unbindEvent) {
         mContext = context;
+        mUnbindEvent = unbindEvent != null ? unbindEvent : ActivityEvent.DESTROY;
+    }
+
+    /**
+     * Binds a request to the activity lifecycle until the configured event. The stored Context is
+     * cast here on every call, so a context that is not an RxAppCompatActivity fails with
+     * ClassCastException.
+     */
+    private <T> LifecycleTransformer<T> bindUntilUnbindEvent() {
+        return ((RxAppCompatActivity) mContext).<T>bindUntilEvent(mUnbindEvent);
     }
 
     public void getCommentCount(String newsId, String newsTitle, final HttpCallback<TopicDataEntity> callback) {
         // The comment count comes from the topic data looked up by news id and title. Binding
-        // until DESTROY drops the result if the activity is destroyed first.
+        // until the configured event (DESTROY by default) drops the result if the activity
+        // reaches that event first.
         RetrofitFactory.getInstance().getAPIService().getTopicData(newsId, newsTitle)
-                .compose(((RxAppCompatActivity) mContext).<BaseEntity<TopicDataEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BaseEntity<TopicDataEntity>>bindUntilUnbindEvent())
                 .map(new ResultFilter<TopicDataEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +89,7 @@
     public void getCommentList(long topicId, int pageIndex, final HttpCallback<List<CommentEntity>> callback) {
         // The endpoint fixes the page size at 20, so pageIndex selects a block of 20 comments.
         RetrofitFactory.getInstance().getAPIService().getCommentList(topicId, pageIndex)
-                .compose(((RxAppCompatActivity) mContext).<BaseEntity<List<CommentEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BaseEntity<List<CommentEntity>>>bindUntilUnbindEvent())
                 .map(new ResultFilter<List<CommentEntity>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +114,7 @@
         object.addProperty("content", content);
         object.addProperty("content_id", contentId);
         RetrofitFactory.getInstance().getAPIService().submitComment(object)
-                .compose(((RxAppCompatActivity) mContext).<BaseEntity<NewsListEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BaseEntity<NewsListEntity>>bindUntilUnbindEvent())
                 .map(new ResultFilter<NewsListEntity>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
